The four armor pieces each repeat the same boilerplate: they build properties in TAB_BIG_AXE_MODS, set a registry name, and override the texture lookup just to return a hard-coded path. Only one part of that path differs, the layer number. Which piece uses which layer is buried in four near-identical overrides, so a mistake in one piece is easy to miss. Each piece should state its slot, registry name and texture layer in one place, and the shared work should happen once. Registry names and texture paths must stay exactly as they are. Anything built through the existing two-argument constructor must keep its current texture behaviour.

The abstract base has one public constructor, taking an EquipmentSlot and Item.Properties. It wraps them around a fresh anonymous ArmorMaterial and passes all three to ArmorItem. The base never overrides getArmorTexture. The four nested classes do the rest.

Each of those classes has a no-argument constructor. It calls super with its slot and a new Item.Properties run through m_41491_ with TAB_BIG_AXE_MODS, then calls setRegistryName with a literal. Each also overrides getArmorTexture to return a literal path. Three of those literals end in layer_1.png and the leggings literal ends in layer_2.png. The leggings carry a comment pointing out that difference.

The weakness is duplication of intent, not wrong output. The tab, the prefix of the texture path and the shape of the override are written four times. The one fact that really varies between pieces, the layer number, has to be read out of the tail of a long string. If someone adds a fifth piece, or moves the textures, every copy has to change in step. A typo in one path would only show up in game as a missing texture on a single piece.

I want each piece to declare three things: its slot, its registry name and its layer. The base should turn those into properties, a registry name and a texture path.

To do that, I turn the existing constructor body into a protected constructor taking slot, properties and an int layer. It builds the same anonymous material as before and then stores the layer in a final field. A second protected constructor takes slot, registry name and layer. It builds the properties with m_41491_ and TAB_BIG_AXE_MODS exactly as the nested classes do now, delegates to the first constructor, and calls setRegistryName. The four nested classes shrink to a single super call each.

The public two-argument constructor has to stay. Its signature is part of the class's surface, and something outside these pieces may extend the base through it. Today such a subclass gets whatever ArmorItem's inherited getArmorTexture returns, because the base does not override it. Once the base gains an override, that subclass would suddenly get one of our paths instead. To avoid that, the public constructor delegates with a layer of 0. The new override in the base returns super.getArmorTexture(stack, entity, slot, type) whenever the layer is 0 or below. Only a positive layer produces our path. I treat negatives the same as 0 because a negative layer has no file behind it, and falling back to the inherited behaviour is the least surprising result.

I considered deriving the layer from the slot inside the base, so LEGS gives 2 and everything else gives 1. That would drop the int parameter entirely. The catch is that the public two-argument constructor would then start handing out our textures to any subclass, which is the behaviour change I just ruled out. It would also hide the rule inside a conditional instead of stating it at each piece. Passing the layer explicitly keeps each piece's choice next to its name, which is the readability I am after.

I also considered deriving registry names from a prefix plus a suffix. I am not doing that. The four literals big_axe_armor_helmet, big_axe_armor_chestplate, big_axe_armor_leggings and big_axe_armor_boots are what saved worlds and recipes key on. Writing them out in full at each piece makes it obvious they have not moved.

The texture path is built as a constant prefix, myfirstmodsubtobigaxe:textures/models/armor/big_axe_armor_layer_, followed by the layer and then .png. For the helmet, layer 1, today's override returns myfirstmodsubtobigaxe:textures/models/armor/big_axe_armor_layer_1.png. The new override concatenates the prefix, 1 and .png into the same string. For the leggings, layer 2, today's literal ends in big_axe_armor_layer_2.png, and the new concatenation gives exactly that. The result still ignores stack, entity, slot and type, just as the four literal overrides do now. I keep the comment explaining that only the leggings use layer 2 and move it next to the leggings' super call, where the choice now lives.

The four registrations still call new BigAxeArmorItem.Helmet(), Chestplate(), Leggings() and Boots() with no arguments, and those constructors remain public. So those registrations compile unchanged and receive items with the same slot, the same tab, the same registry name and the same texture string. The material is untouched: its per-slot tables, its fixed float values and its name are all as they were. Each constructor call still creates its own anonymous instance, so the comment at the top of the class stays true on that point. The top comment's sentence about the nested classes does become false, though, and I rewrite it to describe the base doing the shared work.

I expose the stored layer through a small public getter, getTextureLayer. A test or a data generator can then check the layer assignment directly instead of parsing a path. A caller that uses the two-argument constructor sees 0 there, which matches the fallback.

Field initialisation order is worth checking. The layer field is assigned after super returns. If ArmorItem's constructor called getArmorTexture during construction, it would read 0 and fall back. That is probably not the case, since texture lookup happens at render time. Even if it did happen, the fallback is harmless.

A test should pin down several things. Each of the four pieces should report its registry name unchanged. getArmorTexture should return the layer_1 path for helmet, chestplate and boots and the layer_2 path for leggings, whatever slot or type is passed in. getTextureLayer should return 1, 1, 2 and 1 respectively. A throwaway subclass built through the two-argument constructor should get the same getArmorTexture result that ArmorItem itself would give for identical arguments. Finally, each piece's tab should still be TAB_BIG_AXE_MODS.

@@ -1,9 +1,11 @@
 /*
  * Builds a family of armor pieces from one abstract base. Its constructor creates a new anonymous
  * ArmorMaterial on every call and hands it, with the slot and properties, to ArmorItem. Each of
- * the four nested classes passes a fixed EquipmentSlot and properties in TAB_BIG_AXE_MODS, sets
- * its registry name and returns a fixed texture path. All four pieces therefore share identical
- * material values and differ only in slot, name and texture.
+ * the four nested classes only declares its EquipmentSlot, registry name and texture layer; the
+ * base builds the properties in TAB_BIG_AXE_MODS, sets the registry name and resolves the texture
+ * path from the layer. All four pieces therefore share identical material values and differ only
+ * in slot, name and texture layer. Items built through the two-argument constructor carry no
+ * layer and keep the texture lookup inherited from ArmorItem.
  */
 package net.mcreator.myfirstmodsubtobigaxe.item;
 
@@ -20,7 +22,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BigAxeArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "myfirstmodsubtobigaxe:textures/models/armor/big_axe_armor_layer_";
+
+	private final int textureLayer;
+
 	public BigAxeArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, 0);
+	}
+
+	protected BigAxeArmorItem(EquipmentSlot slot, Item.Properties properties, int textureLayer) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -69,55 +79,51 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.textureLayer = textureLayer;
+	}
+
+	protected BigAxeArmorItem(EquipmentSlot slot, String registryName, int textureLayer) {
+		this(slot, new Item.Properties().m_41491_(MyfirstmodsubtobigaxeModTabs.TAB_BIG_AXE_MODS), textureLayer);
+		setRegistryName(registryName);
+	}
+
+	public int getTextureLayer() {
+		return textureLayer;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// A layer of 0 or below means the piece declared no texture of its own, so the lookup
+		// inherited from ArmorItem applies. Otherwise the path depends only on the layer,
+		// whatever stack, entity, slot or type is passed.
+		if (textureLayer <= 0)
+			return super.getArmorTexture(stack, entity, slot, type);
+		return TEXTURE_PREFIX + textureLayer + ".png";
 	}
 
 	public static class Helmet extends BigAxeArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MyfirstmodsubtobigaxeModTabs.TAB_BIG_AXE_MODS));
-			setRegistryName("big_axe_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "myfirstmodsubtobigaxe:textures/models/armor/big_axe_armor_layer_1.png";
+			super(EquipmentSlot.HEAD, "big_axe_armor_helmet", 1);
 		}
 	}
 
 	public static class Chestplate extends BigAxeArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MyfirstmodsubtobigaxeModTabs.TAB_BIG_AXE_MODS));
-			setRegistryName("big_axe_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "myfirstmodsubtobigaxe:textures/models/armor/big_axe_armor_layer_1.png";
+			super(EquipmentSlot.CHEST, "big_axe_armor_chestplate", 1);
 		}
 	}
 
 	public static class Leggings extends BigAxeArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MyfirstmodsubtobigaxeModTabs.TAB_BIG_AXE_MODS));
-			setRegistryName("big_axe_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Only the leggings point at the layer_2 texture; helmet, chestplate and boots share
-			// layer_1, whatever stack, entity or type is passed.
-			return "myfirstmodsubtobigaxe:textures/models/armor/big_axe_armor_layer_2.png";
+			// layer_1.
+			super(EquipmentSlot.LEGS, "big_axe_armor_leggings", 2);
 		}
 	}
 
 	public static class Boots extends BigAxeArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MyfirstmodsubtobigaxeModTabs.TAB_BIG_AXE_MODS));
-			setRegistryName("big_axe_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "myfirstmodsubtobigaxe:textures/models/armor/big_axe_armor_layer_1.png";
+			super(EquipmentSlot.FEET, "big_axe_armor_boots", 1);
 		}
 	}
 }
